Decoding a WebsitePublicationSettingsPresentation builds a fresh array of all the enum's constants each time, only to pick one and discard the rest. Reading should allocate nothing per value, since it runs for every decoded publication, with results and failures for bad numbers unchanged.

The read method takes a 4-byte number from the buffer, subtracts one and indexes straight into WebsitePublicationSettingsPresentation.values(). Java enums return a new copy of their constant array from every values() call, because arrays are mutable and the enum cannot trust its callers. So each decoded value costs an allocation and a copy, all to fetch a single reference. The converter for the enclosing publication type calls read on this one for its settings field, so the cost recurs with every publication that crosses the boundary.

I take the array once, when the converter class is initialised, and keep it in a private static final field that read indexes. A switch over the stored number would also avoid the copy, but it would repeat the list of constants here and could drift from the enum, whose order is the wire format. The kept array still follows the declaration order by itself. Sharing it is safe because read only indexes it and returns an element; the array itself never leaves the class. I declare it ahead of INSTANCE so that it is already filled when the shared converter is constructed.

Results stay as they are. A stored 1 gives index 0 and the first constant, both today and afterwards; the difference is that no array is created on the way. A stored 0 gives index -1, which still raises an IndexOutOfBoundsException inside the try and still reaches ExceptionUtils2.throwAsRuntime with the same message and cause. The lookup therefore has to stay inside that try. A short buffer still throws BufferUnderflowException from getInt, which the catch does not cover.

One side effect is that the enum is now initialised together with the converter instead of at the first read. That is probably harmless, unless the enum's own initialiser uses this converter, which is worth checking. A test should decode every number from 1 up to the constant count and compare each with its constant, then confirm that 0 and count plus one still fail.

@@ -12,6 +12,11 @@
 import android.annotation.NonNull;
 
 public final class WebsitePublicationSettingsPresentationConverter implements FfiConverterRustBuffer {
+    // values() copies its array on every call, so read indexes this single copy instead. It keeps
+    // the declaration order, which is the wire format. Never modify it or hand it out.
+    private static final WebsitePublicationSettingsPresentation[] CONSTANTS =
+            WebsitePublicationSettingsPresentation.values();
+
     @NonNull
     public static final WebsitePublicationSettingsPresentationConverter INSTANCE = new WebsitePublicationSettingsPresentationConverter(0);
 
@@ -78,11 +83,12 @@
     public WebsitePublicationSettingsPresentation read(@NonNull ByteBuffer buf) {
         buf.getClass();
         // Example: a stored 1 yields the first constant at index 0. Any stored number below 1 or
-        // above the number of constants indexes outside values() and is caught. A buffer with
+        // above the number of constants indexes outside CONSTANTS and is caught. A buffer with
         // fewer than 4 bytes left throws BufferUnderflowException, which is not caught.
+        // This runs for every decoded value, so it must not allocate on the successful path.
         try {
             // ordinals are stored 1-based
-            return WebsitePublicationSettingsPresentation.values()[buf.getInt() - 1];
+            return CONSTANTS[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
